The vehicle location dialog shows only the list it holds when its view is created. If a caller assigns a new vehicleLocationList while the dialog is open, the old rows stay, and a "not found" panel stays up even though vehicles have arrived. Callers that load or refresh vehicles have to close and reopen the dialog.

Assigning the list should update an open dialog straight away, covering both the rows and the "not found" panel, and a refresh should not throw the user back to the top. Setting the list before showing the dialog, and tapping a vehicle, must work as they do now.

vehicleLocationList is a public var, so a caller can reasonably expect that assigning it changes what the dialog shows. Today it has no setter logic: the value is read when initRecyclerView runs from onViewCreated, and the comment above the property says that later reassignments do not refresh the rows. The VehicleLocationAdapter gets the list through its constructor, and nothing hands it a newer one. The choice between showErrorView and hideErrorView sits in the same function, so the error panel is frozen at that moment too.

Two inputs show the effect. If the list holds three vehicles when the view is created and the caller then assigns five, the adapter still holds the three-element list, and the two new vehicles never appear. If the list is empty at first and four vehicles are assigned afterwards, rllError was made visible with the not_found text, and nothing hides it again. The second case is worse, because the dialog claims there are no vehicles while the property holds four.

The cause is that initRecyclerView does two jobs with different lifetimes. Setting the layout manager, nested scrolling and the fixed-size flag belongs to the view and is needed once per view. Building the adapter and choosing the panel belongs to the data and is needed every time the data changes. I split the function along that line: initRecyclerView keeps the view setup, and a new showVehicles does the data part. onViewCreated calls both in turn, so the first display goes through the same path as a later refresh.

The trigger belongs in the setter of vehicleLocationList. It stores the value and calls showVehicles only when the fragment currently has a view. A separate public refresh method would also work, but every caller would have to remember it, and plain assignment would remain the trap it is now. With the setter, code that creates a VehicleLocationFragment and assigns the list before showing it stays correct: there is no view yet, so the value is only stored and onViewCreated picks it up. AddVehicleActivity creates the fragment with the no-argument constructor, and that keeps compiling.

For the refresh itself I build a new VehicleLocationAdapter instead of changing the existing one. The constructor with a list and a click lambda is the contract this class already relies on. Whether the adapter can take a replacement list is something I would have to check, and supporting it would probably mean changing a class other screens may share. The list sits in a dialog and is probably short, so rebinding the visible rows is an acceptable cost. The setHasFixedSize(true) flag is no obstacle either, because setting an adapter on a RecyclerView requests a layout regardless of it.

Replacing the adapter does have one side effect that matters in an open dialog: the RecyclerView drops its children, and a LinearLayoutManager without children lays out from position 0. A user who has scrolled to the eleventh row would jump to the top on each refresh. showVehicles therefore takes the layout manager's saved state before the swap and restores it afterwards. On the first display there are no children, so the saved state has no valid anchor and the list starts at the top. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and also starts at the top. The state records a position, not a vehicle, so a refresh that inserts rows above it can shift which vehicle is at the top of the screen.

The panel rule itself stays the same: only a non-null empty list shows the error. With the new lines, going from an empty list to four vehicles calls hideErrorView and reveals four rows, and going from four vehicles to an empty list shows the panel. Assigning null hides the panel, which matches how a null list is handled at creation.

The helpers now run from the setter as well as from onViewCreated, so I pass them the root view that the caller already holds. The setter has checked that view for null, and onViewCreated receives it as a parameter. Asserting view!! again on every access would repeat a question that has been answered. Since an assignment can now touch views, it has to happen on the main thread while the dialog is open, and the property comment should say so.

The click behaviour does not change. The lambda still invokes onVehicleLocationClicked first and then dismisses, and it reads the callback at the moment of the tap. The header comment claims that the callback must be set before the view is created, which is stricter than the code, so I correct that sentence together with the one about the list.

Tests should pin down assignment before the view exists, replacement of three vehicles by five in an open dialog, and the transitions from empty to filled and back with the panel's visibility checked each time. One more should scroll down, assign a list of the same length and check that the first visible position is kept. A last one should tap a row after a refresh and expect the callback to receive a vehicle from the new list before the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the vehicles from vehicleLocationList in a vertical RecyclerView, and
  * tapping one passes that vehicle to onVehicleLocationClicked and closes the dialog. The caller
- * must set the list and the callback before the view is created, because initRecyclerView reads
- * both during onViewCreated. onResume then sizes the dialog window to the screen minus fixed
- * margins. A non-null empty list shows a white "not found" error panel instead of rows.
+ * may set the list before the dialog is shown or replace it while the dialog is open; the rows and
+ * the error panel always follow the latest value. The callback is read at the moment of the tap.
+ * onResume sizes the dialog window to the screen minus fixed margins. A non-null empty list shows
+ * a white "not found" error panel instead of rows.
  */
 package com.ralbelor.yetiairlines.feature.vehicleLocation
 
@@ -28,9 +29,13 @@
 class VehicleLocationFragment : DialogFragment() {
 
     private var vehicleLocationAdapter: VehicleLocationAdapter? = null
-    // Read once, when the adapter is built in onViewCreated, so later reassignments do not refresh
-    // the rows.
+    // Reassigning it while the dialog is open refreshes the rows, so that must happen on the main
+    // thread. Without a view the value is only stored, and onViewCreated shows it later.
     var vehicleLocationList: List<Vehicle>? = null
+        set(value) {
+            field = value
+            view?.let { showVehicles(it) }
+        }
 
     // Called with the tapped vehicle just before the dialog dismisses itself.
     var onVehicleLocationClicked: ((vehicle: Vehicle?) -> Unit)? = null
@@ -42,7 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
+        initRecyclerView(view)
+        showVehicles(view)
     }
 
     override fun onResume() {
@@ -59,33 +65,46 @@
         dialog?.window?.attributes = params as WindowManager.LayoutParams
     }
 
-    private fun initRecyclerView() {
-        view!!.rcvVehicleLocation?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view!!.rcvVehicleLocation?.isNestedScrollingEnabled = true
-        view!!.rcvVehicleLocation?.setHasFixedSize(true)
+    // One-time setup of the view; the rows themselves come from showVehicles.
+    private fun initRecyclerView(root: View) {
+        root.rcvVehicleLocation?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        root.rcvVehicleLocation?.isNestedScrollingEnabled = true
+        root.rcvVehicleLocation?.setHasFixedSize(true)
+    }
+
+    // Shows the current vehicleLocationList, both on first display and on every later
+    // reassignment.
+    private fun showVehicles(root: View) {
+        // A new adapter makes the list start at the top again, so the scroll position is saved
+        // here and restored once the adapter is set.
+        val layoutManager = root.rcvVehicleLocation?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         // The adapter's click lambda forwards the vehicle first and dismisses second.
         vehicleLocationAdapter = VehicleLocationAdapter(vehicleLocationList) {
             onVehicleLocationClicked?.invoke(it)
             dismiss()
         }
-        view!!.rcvVehicleLocation?.adapter = vehicleLocationAdapter
+        root.rcvVehicleLocation?.adapter = vehicleLocationAdapter
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        layoutManager?.onRestoreInstanceState(scrollState)
+
         // Only a non-null empty list shows the error; for a null list the safe call yields null,
         // null == true is false, and the error view is hidden.
         if (vehicleLocationList?.isEmpty() == true) {
-            showErrorView()
-        } else hideErrorView()
+            showErrorView(root)
+        } else hideErrorView(root)
 
     }
 
-    private fun showErrorView() {
-        view!!.txvError?.text = getString(R.string.not_found)
-        view!!.rllError?.setBackgroundColor(Color.WHITE)
-        view!!.rllError?.viewVisible()
+    private fun showErrorView(root: View) {
+        root.txvError?.text = getString(R.string.not_found)
+        root.rllError?.setBackgroundColor(Color.WHITE)
+        root.rllError?.viewVisible()
     }
 
-    private fun hideErrorView() {
-        view!!.rllError?.viewGone()
+    private fun hideErrorView(root: View) {
+        root.rllError?.viewGone()
     }
 
 }
